The database test stores data-usage rows for one date only, so it cannot tell totals kept per date from one total over everything, nor show that a write for one day leaves another day alone. After reopening, only the history row is counted. Cover usage on two dates, including a replacement on one of them, and confirm that the per-date totals survive reopening.

The usage part of this test works entirely on 2025-01-06. When getSummary is checked, the one expected entry is DataUsageSummary("2025-01-06", 7, 3, 150, 10), and 2025-01-07 is only used to show that a lookup without a stored row gives null. The header says the rows are summed per date, but with one date in the table a sum per date and a sum over the whole table are the same numbers. After the reopen, the only check is that the history query returns one row, so nothing says that usage data is still there.

To see the gap with values, suppose the summary query lost its grouping. Under the present lines it would still give 7 and 3 for Mobile Data and 150 and 10 for WiFi, and the test would pass. If I also store 2000 and 200 for WiFi and 40 and 4 for Mobile Data on 2025-01-07, the same fault gives a single entry with 47, 7, 2150 and 210, where two entries are expected. Correct code gives the old entry untouched plus 40, 4, 2000, 200 for the new date. I pick amounts that differ between the dates so that any mixing shows.

The replacing insert has the same blind spot. Today it is only shown that a second WiFi row for the same date takes the place of the first. If replacement went by type alone, that check would pass too. With two dates the table has to hold four rows, and it must still hold four after the later WiFi row is written back with 500 more. The later total then becomes 2500 while the first date stays at 150, so I check both the row count and the summaries after that write.

I continue in the existing test rather than open a separate database, because the first date's rows are already in place and the reopen at the end can then cover both dates. The null lookup for 2025-01-07 has to stay ahead of the new inserts, since after them that date does have a WiFi row. The order in which getSummary returns dates is decided in the DAO, and I do not want to fix an order here that nobody has asked this test to guard. So I compare the entries as a set, and check the size separately because a set would hide a duplicate entry. I give both dates both usage types, since what the summary reports for a missing type is a separate question that I would have to check in the query first.

After reopening, the summaries must again be the two expected entries, 2500 included, which shows that the replacement reached the file and not just the open connection. The history count stays as it is. The header comment describes the reopen as finding the history row only, so it has to mention the two dates and their totals as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room layer against a file-backed TestDataHelper database. History rows are upserted,
  * read back with the later insert first, then updated and deleted. Data-usage rows are inserted,
- * replaced and summed per date, and a second open of the same file must still find the stored
- * history row.
+ * replaced and summed per date, with two dates stored side by side, and a second open of the same
+ * file must still find the stored history row and the totals of both dates.
  */
 package app.history
 
@@ -57,11 +57,34 @@
         assertEquals(listOf(DataUsageSummary("2025-01-06", 7, 3, 150, 10)), usage.getSummary().first())
         // A date with no stored row gives null.
         assertNull(usage.getDataUsage("2025-01-07", "WiFi"))
+
+        // A second date gets a summary of its own and leaves the first date's totals alone. The
+        // summaries are compared as a set, because their order is not what is checked here.
+        usage.insert(DataUsage("2025-01-07", "WiFi", 2000, 200))
+        usage.insert(DataUsage("2025-01-07", "Mobile Data", 40, 4))
+        assertEquals(4, usage.getAll().first().size)
+        val firstDate = DataUsageSummary("2025-01-06", 7, 3, 150, 10)
+        var summaries = usage.getSummary().first()
+        assertEquals(2, summaries.size)
+        assertEquals(setOf(firstDate, DataUsageSummary("2025-01-07", 40, 4, 2000, 200)), summaries.toSet())
+
+        // Replacing the later WiFi row touches neither the row count nor the first date.
+        val laterWifi = usage.getDataUsage("2025-01-07", "WiFi")!!
+        usage.insert(laterWifi.copy(totalDownloaded = laterWifi.totalDownloaded + 500))
+        assertEquals(4, usage.getAll().first().size)
+        val bothDates = setOf(firstDate, DataUsageSummary("2025-01-07", 40, 4, 2500, 200))
+        summaries = usage.getSummary().first()
+        assertEquals(2, summaries.size)
+        assertEquals(bothDates, summaries.toSet())
         db.close()
 
         // Reopening validates the stored schema and identity hash.
         val reopened = Room.databaseBuilder(context, TestDataHelper::class.java, "history_test.db").build()
         assertEquals(1, reopened.historyDao().getAll().first().size)
+        // The usage totals are in the file too, still kept apart by date.
+        summaries = reopened.dataUsageDao().getSummary().first()
+        assertEquals(2, summaries.size)
+        assertEquals(bothDates, summaries.toSet())
         reopened.close()
     }
 }
